Picking a very large photo as a document can exhaust memory. The picture is decoded at full size, and turning it and raising its contrast each hold another full-size copy. If memory runs out, the document error never appears, because that failure is not handled. Oversized pictures should become a PDF page at a reduced resolution that stays readable, with turn and contrast working as they do now. Pictures of ordinary size must keep their full resolution, and picked PDFs must pass through untouched. If memory still runs out, the user should see the usual document error.

The prepare step decodes the picked bytes with no options, so the bitmap has every pixel of the picture. A quarter turn then makes a second bitmap through Bitmap.createBitmap, and raised contrast makes a third one in ARGB_8888. All three are held by local names while the work goes on, and nothing releases the earlier ones. The cost therefore follows the pixel count of whatever the user picks, multiplied by the steps that are switched on.

Numbers make this plain. A 12000 by 9000 picture has 108 million pixels, which at four bytes each is 432 MB decoded. With one turn and contrast on, the present lines can ask for three such bitmaps, about 1.3 GB. Few phones give an app that much. A 4000 by 3000 picture needs 48 MB per bitmap, which usually fits, so the trouble is confined to unusually large pictures.

The failure is also handled badly. The handler that clears the document and sets the failure message catches Exception, while running out of memory raises OutOfMemoryError, which is an Error. Only the finally block runs, so the busy flag goes down, and then the error leaves the effect without any message. It probably takes the app down with it.

The first part of the cure is to bound the decode. BitmapFactory can report a picture's width and height without allocating pixels, and it can decode at a fraction of the size through inSampleSize. I read the bounds first, double the sample until the reduced picture holds at most 16 million pixels, and then decode once. The 12000 by 9000 picture goes through 6000 by 4500, which is 27 million and still too many, to 3000 by 2250, which is 6.75 million pixels or 27 MB. The 4000 by 3000 picture is at 12 million and keeps a sample of 1. Scaling after a full decode would be no help, since the full decode is the allocation that hurts.

I bound the pixel count and not the longest side. A tall scrolling capture of 1080 by 20000 would lose most of its width under a limit on its side and become unreadable, although its memory need is modest. By pixel count it has 21.6 million and is halved once, to 540 by 10000. Powers of two are coarse, so a picture slightly over the limit drops to about a quarter of its pixels, but the decoder rounds other sample values down to a power of two anyway.

The second part is to turn and raise contrast in one drawing. A Canvas can draw a bitmap through a Matrix with a Paint that has a colour filter, so a single result bitmap is enough for both. The matrix moves the picture's centre to the origin, rotates it, and moves it to the centre of the result, whose width and height are swapped for odd turns. With one turn of a 4000 by 3000 picture, the corner at 0, 0 lands at 3000, 0, the top right of a 3000 by 4000 result, which is a clockwise turn. The decoded bitmap is recycled once it is drawn. When there is neither a turn nor contrast, it is returned as it is and must not be recycled, because it is still to be compressed.

The contrast matrix keeps its scale of 1.6 and its shift, so tones are treated as today; that function now hands back the filter alone. The pixel product is computed as a Long, because large dimensions can overflow an Int. For bytes that are not an image the bounds come back as -1 by -1, the sample stays 1, the real decode returns null, and the same IllegalArgumentException is thrown.

Even two bounded bitmaps can be refused on a device that is short of memory, so I add a handler for OutOfMemoryError next to the existing one, with the same cleared document and the same message. I keep it to that one error and do not widen the existing handler to Throwable, which would also swallow programming faults. The constructor keeps its shape, so JsonFields, which creates the effect with six state objects and a null, needs no change.

Tests should pin the size of the resulting page: 3000 by 2250 for the 12000 by 9000 picture, swapped after one turn, and unchanged dimensions for a 4000 by 3000 one. A small picture with a differently coloured corner can check all four turns, with and without contrast. Bytes starting with the PDF marker should still come back as they are, and unreadable bytes should still give the document error.

@@ -18,7 +18,8 @@
  * The document picker's launched effect, run again whenever the picked image, its turn or the
  * contrast setting changes: the image, turned by quarter turns and with contrast raised when asked,
  * becomes a one-page PDF, the prepared document. A picked file that is already a PDF is the
- * prepared document as it is. An image that cannot be read shows the document error.
+ * prepared document as it is. An image with too many pixels is brought down in size first. An
+ * image that cannot be read, or that memory has no room for, shows the document error.
  */
 class PickedFileEffect(
     private val imageState: MutableStateValue,
@@ -48,6 +49,9 @@
         } catch (failure: Exception) {
             documentState.setValue(null)
             errorState.setValue(DocumentCoroutine.FAILURE_MESSAGE)
+        } catch (exhausted: OutOfMemoryError) {
+            documentState.setValue(null)
+            errorState.setValue(DocumentCoroutine.FAILURE_MESSAGE)
         } finally {
             busyState.setValue(false)
         }
@@ -55,16 +59,41 @@
 
     private fun prepare(bytes: ByteArray, turns: Int, contrast: Boolean): ByteArray {
         if (bytes.size > 5 && String(bytes, 0, 5, Charsets.ISO_8859_1) == "%PDF-") return bytes
-        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException("not an image")
-        val turned = if (turns % 4 == 0) source else Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-            Matrix().apply { postRotate(90f * (turns % 4)) }, true)
-        val shown = if (!contrast) turned else withContrast(turned)
+        val shown = redraw(decode(bytes), turns % 4, contrast)
         val jpeg = ByteArrayOutputStream().also { shown.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         return PdfPages.fromImage(jpeg, shown.width, shown.height)
     }
 
-    /** The image with its contrast raised: tones spread away from the middle grey. */
-    private fun withContrast(image: Bitmap): Bitmap {
+    /** The image in the bytes, halved in width and height until it has at most [MAX_PIXELS]. */
+    private fun decode(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > MAX_PIXELS) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IllegalArgumentException("not an image")
+    }
+
+    /** The image turned and with contrast raised when asked, in one drawing; the given one is let go. */
+    private fun redraw(image: Bitmap, turns: Int, contrast: Boolean): Bitmap {
+        if (turns == 0 && !contrast) return image
+        val sideways = turns % 2 != 0
+        val width = if (sideways) image.height else image.width
+        val height = if (sideways) image.width else image.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val placement = Matrix().apply {
+            postTranslate(-image.width / 2f, -image.height / 2f)
+            postRotate(90f * turns)
+            postTranslate(width / 2f, height / 2f)
+        }
+        Canvas(result).drawBitmap(image, placement, Paint().apply { if (contrast) colorFilter = contrastFilter() })
+        image.recycle()
+        return result
+    }
+
+    /** The filter that raises contrast: tones spread away from the middle grey. */
+    private fun contrastFilter(): ColorMatrixColorFilter {
         val scale = 1.6f
         val shift = 128f * (1f - scale)
         val matrix = ColorMatrix(floatArrayOf(
@@ -73,8 +102,11 @@
             0f, 0f, scale, 0f, shift,
             0f, 0f, 0f, 1f, 0f,
         ))
-        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(image, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
-        return result
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        /** The most pixels an image is decoded to, at four bytes each. */
+        const val MAX_PIXELS = 16_000_000L
     }
 }
